The value check `c` only works when the boxed value has exactly the expected class. The integer-based types need a `Long` and type 23 needs a `Double`. A whole number that arrives as a `Double`, which is what the JSON read in `a` produces, makes `c` throw a ClassCastException. So does an `Integer`, or a `Long` passed to type 23. A null throws too, and so does any value of the wrong kind.

`c` should accept any number that fits the kind its type wants and judge it by the same bounds as today. Any value it cannot judge, null included, should simply fail the check instead of throwing.

Today `c` casts and unboxes `obj` directly for each type. Types 3, 5, 8 and 26 and the default branch run `long x = (Long) obj;`. Type 23 runs `double d = (Double) obj;`. Types 9 and 13 cast to `String` and then call `Intrinsics.checkNotNullParameter`. The bounds are simple: `>= 0` for 3, 5 and 8, `> 0` for 26, `> 0.0d` for 23, `length() >= 1` for the strings, and `>= 0 && <= 360` by default. The casts are the fragile part. A value of the right meaning but a different boxed class never reaches its bound. It dies with a ClassCastException, or with a NullPointerException when `obj` is null.

The clearest mismatch sits inside the class itself. `a` hands a `JsonReader` to `r7.a_2.d`, and I know from the program's tests what comes back. A JSON number such as `1` is read as the `Double` `1.0`. Take a value read through `a` and pass it to `a0_2(0).c`, and `(Long) obj` throws, even for `360.0`, which is plainly inside 0 to 360. The same happens for an `Integer` from any Java or Kotlin caller. It also happens for a `Long` handed to type 23, where a positive integer is obviously above zero.

One fix would be to catch ClassCastException around the switch and return false. That would hide the problem rather than solve it. `360.0` would still be rejected although it meets the bound, and a future mistake in a case body would go unnoticed.

What I want instead is a single conversion step per kind of check. For the integer-based checks, a helper turns `obj` into a `Long` when it is really a whole number and returns null otherwise. It takes `Long` as it stands and widens `Integer`, `Short` and `Byte`. It accepts a `Double` or `Float` only when the value has no fractional part and lies within the long range, so `5.0` becomes `5L`. For the positive-number check of type 23, a second helper returns any of those boxed types as a `Double` and returns null for anything else. Each case then asks `x != null && <bound>`, with the bound itself untouched.

I want the helpers strict about fractions. If `5.5` were truncated to `5`, the "zero or more" checks would pass a value that is not a valid count. For the default check, 360.5 would truncate to 360 and slip through the inclusive upper bound. Rejecting anything non-integral keeps the meaning of "a Long from 0 to 360" exact.

The whole-number test is `d != Math.rint(d)`, which also catches NaN, because NaN never equals itself. The range test is `d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE`. `(double) Long.MAX_VALUE` rounds up to 2^63, which a long cannot hold, so the upper test has to be `>=`. `(double) Long.MIN_VALUE` is exactly -2^63, which a long can hold, so the lower test is `<`. Infinities fall outside both ends. The narrowing cast `(long) d` is therefore exact whenever it is reached. A `-0.0` becomes `0L` and passes the zero-or-more checks, which is the natural reading.

Other `Number` subclasses, such as BigDecimal or the atomic types, fall through to null. I see no sign that values of those kinds reach these checks. Guessing at their conversion rules would add behaviour nobody asked for.

The string cases follow the same rule. `obj instanceof String` picks out a real string. A null or any other value becomes a null local and fails the `it != null && it.length() >= 1` test. The `Intrinsics.checkNotNullParameter` calls in `c` go away, because a null string is now a failed check rather than an error. The comment above case 9 said it throws on null, so it has to change to say null and non-string values return false. `Intrinsics` is still used by `isValid`, so the import stays.

The `property` locals read in each case remain exactly where they are. I leave them alone. Their reads may matter elsewhere in the program, and this change is only about how `obj` is interpreted.

`isValid` is not part of this. It takes a `List` already and only asks for a non-null, non-empty list, so it has no cast problem. The factory, listener and JSON methods likewise ignore the type and need nothing.

Caller-visible results change in exactly one direction. Inputs that threw now return a boolean, and inputs that returned before return the same value. `a0_2(23).c(0.5)` is still true and `c(0.0)` still false. `a0_2(0).c` still gives true for `360L` and false for `361L` and `-1L`. `a0_2(26).c(0L)` is still false. The new answers are easy to pin down. `a0_2(0).c(360.0)` threw a ClassCastException and now returns true. `a0_2(3).c(5.5)` threw and now returns false. `a0_2(26).c(1)` with an `Integer` threw and now returns true. `a0_2(23).c(2L)` threw and now returns true. `a0_2(9).c(null)` threw from `checkNotNullParameter` and now returns false.

The header comment describes `c` in terms of boxed `Long` and `Double` requirements, so it needs rewording. It should say which whole-number and number forms are accepted, that the bounds are the same, and that null or another type fails rather than throws. The comment on the Double case about NaN still holds, because `asDouble` passes NaN through and `> 0.0d` rejects it. The comments on case 26 and on the default bounds also stay true with the boxed comparisons.

Tests should cover four things. A Double with no fraction must pass the Long checks at the inclusive edges, for example `360.0` and `0.0` for the default. A fractional value must fail, for example `0.5` for type 3. `Double.NaN` and the infinities must fail every whole-number check, and NaN and negative infinity must fail type 23. Null and a wrong-typed value, such as a `String` for a numeric type or a number for type 13, must return false rather than throw.

@@ -1,9 +1,12 @@
 /*
  * Another type-switched callback holder: the int given at construction chooses which check c and
- * isValid perform, while the extractor, listener and JSON methods ignore it. c validates one boxed
- * value. Depending on type it needs a Long of zero or more, a Long above zero, a Double above
- * zero, a non-empty String, or, by default, a Long from 0 to 360. isValid only asks that a List be
- * non-null and non-empty. a reads one value from a JsonReader through r7.a_2.d.
+ * isValid perform, while the extractor, listener and JSON methods ignore it. c validates one
+ * value. Depending on type it needs a whole number of zero or more, a whole number above zero, a
+ * number above zero, a non-empty String, or, by default, a whole number from 0 to 360. A whole
+ * number may be any boxed Long, Integer, Short or Byte, or a Double or Float with no fractional
+ * part, such as the numbers a JSON read produces; a number above zero may be any of those types.
+ * A value of another type, or null, fails the check instead of throwing. isValid only asks that a
+ * List be non-null and non-empty. a reads one value from a JsonReader through r7.a_2.d.
  */
 package com.applovin.exoplayer2.e.i;
 
@@ -73,70 +76,109 @@
         boolean z = false;
         switch (this.type) {
             case 3:
-                long jLongValue = (Long) obj;
+                Long jLongValue = asWholeLong(obj);
                 b_2<Long> property = vb.i_2.e_4;
-                if (jLongValue >= 0) {
+                if (jLongValue != null && jLongValue >= 0) {
                     z = true;
                 }
                 break;
             case 5:
-                long jLongValue2 = (Long) obj;
+                Long jLongValue2 = asWholeLong(obj);
                 a0_2 property2 = d0_2.b;
-                if (jLongValue2 >= 0) {
+                if (jLongValue2 != null && jLongValue2 >= 0) {
                     z = true;
                 }
                 break;
             case 8:
-                long jLongValue3 = (Long) obj;
+                Long jLongValue3 = asWholeLong(obj);
                 com.applovin.exoplayer2.d.w_2 property3 = t0_2.e_4;
-                if (jLongValue3 >= 0) {
+                if (jLongValue3 != null && jLongValue3 >= 0) {
                     z = true;
                 }
                 break;
             case 9:
-                String it = (String) obj;
+                String it = obj instanceof String ? (String) obj : null;
                 vb.j_2 property4 = y0_2.D;
-                // Throws on a null string before length is read; an empty string returns false.
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (it.length() >= 1) {
+                // A null or non-string value returns false, and so does an empty string.
+                if (it != null && it.length() >= 1) {
                     z = true;
                 }
                 break;
             case 13:
-                String it2 = (String) obj;
+                String it2 = obj instanceof String ? (String) obj : null;
                 b_2<Boolean> property5 = w1_2.e;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                if (it2.length() >= 1) {
+                if (it2 != null && it2.length() >= 1) {
                     z = true;
                 }
                 break;
             case 23:
-                double dDoubleValue = (Double) obj;
+                Double dDoubleValue = asDouble(obj);
                 vb.j_2 property6 = o2_2.M;
                 // Strict comparison: 0.0 and negatives fail, and NaN also fails because any
-                // comparison with NaN is false.
-                if (dDoubleValue > 0.0d) {
+                // comparison with NaN is false. A non-number or null fails as well.
+                if (dDoubleValue != null && dDoubleValue > 0.0d) {
                     z = true;
                 }
                 break;
             case 26:
-                long jLongValue4 = (Long) obj;
+                Long jLongValue4 = asWholeLong(obj);
                 vb.j_2 property7 = b3_2.R;
                 // Strictly positive, unlike the zero-inclusive Long cases, so 0 returns false.
-                if (jLongValue4 > 0) {
+                if (jLongValue4 != null && jLongValue4 > 0) {
                     z = true;
                 }
                 break;
             default:
-                long jLongValue5 = (Long) obj;
+                Long jLongValue5 = asWholeLong(obj);
                 b_2<Long> property8 = n3_2.c;
-                // Both ends are inclusive: 0 and 360 pass, while -1 and 361 fail.
-                if (jLongValue5 >= 0 && jLongValue5 <= 360) {
+                // Both ends are inclusive: 0 and 360 pass, while -1 and 361 fail. A fractional
+                // value such as 360.5 is not a whole number and fails too.
+                if (jLongValue5 != null && jLongValue5 >= 0 && jLongValue5 <= 360) {
                     z = true;
                 }
                 break;
         }
         return z;
+    }
+
+    /**
+     * Reads obj as a whole number for the Long checks in c. A Long is taken as it stands, and an
+     * Integer, Short or Byte is widened. A Double or Float counts only when it has no fractional
+     * part and lies within the long range, so 5.0 gives 5 while 5.5, NaN and the infinities give
+     * null. Anything else, null included, gives null, which c treats as a failed check.
+     */
+    private static Long asWholeLong(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double d = ((Number) obj).doubleValue();
+            // NaN never equals its own rint, and the infinities fall outside the range, so the
+            // narrowing cast below is always exact.
+            if (d != Math.rint(d) || d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        return null;
+    }
+
+    /**
+     * Reads obj as a number for the Double check in c. A Double is taken as it stands, and a Float,
+     * Long, Integer, Short or Byte is widened. Anything else, null included, gives null.
+     */
+    private static Double asDouble(Object obj) {
+        if (obj instanceof Double) {
+            return (Double) obj;
+        }
+        if (obj instanceof Float || obj instanceof Long || obj instanceof Integer
+                || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).doubleValue();
+        }
+        return null;
     }
 
     @Override
